When the media service reports an error, the history screen's play toggle keeps whatever state it had. If a stream was playing, the toggle stays checked and is still described as "pause" although playback has failed. On top of that, if no settings snapshot has been received yet, the error text is never shown at all, because building the title fails first and the rest of that branch is skipped. An error should always appear on the path line, and the toggle should show playback as stopped. The title should be rebuilt only when stored track details exist.

The receiver handles up to four extras per intent. The error branch first sets the title text to a string formatted from the stored settings, taking the path and the audio title from `getSettings(activity).getTrackObject()`. Only after that does it put the error string on the path line. The whole branch sits in a try with an empty catch. The play toggle is never touched here, so it keeps whatever the last JSON snapshot or status string left on it.

That causes two visible problems. First, the status branch always sets the toggle to checked with the pause description. So if a stream starts and then fails, the screen keeps offering "pause" for something that no longer plays. The service probably stops or goes idle on error; `isError()` exists on it and the JSON branch already defers to it. The toggle should therefore show the stopped state: unchecked, described with `streaming_start_audio`.

Second, before any JSON snapshot has arrived, `getSettings(activity)` is probably still null. The title line then throws, the empty catch swallows it, and the error text is never written. The same happens when settings exist but their track object is null. The error is the one thing that must reach the user, yet it depends on data that is optional.

The toggle already has identical three-line updates in two places: the `getAction_value() == 0` if/else in the JSON branch, and the unconditional update in the status branch. Adding a third copy to the error branch would repeat the same lookups again. I prefer one private helper that takes a boolean "playing" and sets both the checked state and the matching content description. The JSON branch then passes `getAction_value() == 0`, the status branch passes true, and the error branch passes false. Behaviour in the first two branches stays the same: value 0 still gives checked plus pause, and any other value gives unchecked plus start. I considered inlining an else-less version in the error branch only. That would leave the same pair of string resources chosen in three places, and one is easy to get out of step.

In the error branch, the order changes. The error text goes on the path line first, then the toggle is set to stopped. Only then is the title rebuilt, and only when a stored settings object with a non-null track object exists. A failure in building the title can therefore no longer hide the error. The format itself stays as it is, path and title joined by " - ", so the title text users see in the normal case does not change. The comment above the branch has to be rewritten to describe the new order and the case with no stored settings.

Take an example. Suppose settings hold path "a.mp3" and title "Song", the toggle is checked, and an error "Connection lost" arrives. Today the title becomes "a.mp3 - Song", the path line becomes "Connection lost", and the toggle stays checked with the pause description. With the change, the title and path are the same, but the toggle becomes unchecked with the start description. Now suppose no settings were ever stored and the same error arrives. Today nothing changes on screen. With the change, the path line shows "Connection lost", the toggle shows stopped, and the title keeps its previous text.

Edge cases: an intent that carries both a status string and an error is handled in order. The status branch checks the toggle, then the error branch unchecks it, so the error wins, which matches what the user should see. A later JSON snapshot with action value 0, or a later status string, turns the toggle back on as before. The shutdown flag is untouched. The helper throws the same exceptions as the old inline code would, and each caller still sits inside its branch's try. The empty catch blocks are kept in the file's style.

A test should pin down three things. After an error, the toggle is unchecked and described with the start string. An error with null settings still writes the error text to the path line. The JSON branch's toggle result for action values 0 and 1 is unchanged.

@@ -49,15 +49,7 @@
 
                 // action_value 0 is shown as playing, with the toggle checked and described as
                 // pause; any other value shows playback stopped, with the start description.
-                if (ActivityMyHistory.getSettings(activity).getAction_value() == 0) {
-                    ActivityMyHistory.getPlayToggle(activity).setChecked(true);
-                    ActivityMyHistory.getPlayToggle(activity).setContentDescription(
-                            activity.getResources().getString(R.string.streaming_pause_audio));
-                } else {
-                    ActivityMyHistory.getPlayToggle(activity).setChecked(false);
-                    ActivityMyHistory.getPlayToggle(activity).setContentDescription(
-                            activity.getResources().getString(R.string.streaming_start_audio));
-                }
+                showPlaybackState(ActivityMyHistory.getSettings(activity).getAction_value() == 0);
             } catch (Exception e) {
             }
         }
@@ -70,9 +62,7 @@
                 // A status string on its own marks playback as running, whatever the stored
                 // settings say.
                 ActivityMyHistory.getPathText(activity).setText(createtaskresults);
-                ActivityMyHistory.getPlayToggle(activity).setChecked(true);
-                ActivityMyHistory.getPlayToggle(activity).setContentDescription(
-                        activity.getResources().getString(R.string.streaming_pause_audio));
+                showPlaybackState(true);
 
             } catch (Exception e) {
             }
@@ -83,11 +73,17 @@
         if (createtaskerr != null) {
             try {
 
-                // The title is rebuilt from the last stored settings as path and title joined by a
-                // dash; path "a.mp3" and title "Song" give "a.mp3 - Song". The path line then
-                // shows the error text.
-                ActivityMyHistory.getTitleText(activity).setText(String.format("%s - %s", ActivityMyHistory.getSettings(activity).getTrackObject().getUrl_path(), ActivityMyHistory.getSettings(activity).getTrackObject().getAudio_title()));
+                // The path line shows the error text first and the toggle is set to stopped, so
+                // the error stays visible even if the title cannot be rebuilt. The title is then
+                // rebuilt from the last stored settings as path and title joined by a dash; path
+                // "a.mp3" and title "Song" give "a.mp3 - Song". Without stored settings or track
+                // the title is left as it is.
                 ActivityMyHistory.getPathText(activity).setText(createtaskerr);
+                showPlaybackState(false);
+
+                GeneralSettingsObject settings = ActivityMyHistory.getSettings(activity);
+                if (settings != null && settings.getTrackObject() != null)
+                    ActivityMyHistory.getTitleText(activity).setText(String.format("%s - %s", settings.getTrackObject().getUrl_path(), settings.getTrackObject().getAudio_title()));
 
             } catch (Exception e) {
             }
@@ -99,4 +95,14 @@
             ActivityMyHistory.saveAndFinishFor(activity);
 
     }
+
+    // Shows playback as running (toggle checked, described as pause) or as stopped (toggle
+    // unchecked, described as start).
+    private void showPlaybackState(boolean playing) {
+        ActivityMyHistory.getPlayToggle(activity).setChecked(playing);
+        ActivityMyHistory.getPlayToggle(activity).setContentDescription(
+                activity.getResources().getString(playing
+                        ? R.string.streaming_pause_audio
+                        : R.string.streaming_start_audio));
+    }
 }
